The achievements screen always lists all 39 achievements, locked and unlocked mixed together in definition order. Once a user has unlocked a handful, there is no way to see just those, or just the ones still left to earn. The view model should let the screen choose to show all achievements, only the unlocked ones, or only the locked ones. The unlocked-count summary must keep counting every stored unlock whatever is chosen. Screens that never make a choice must keep getting the full list, exactly as today.

Today loadAchievements walks the fixed definitions table. For each entry it builds a fresh AchievementInfo, sets unlocked from the stored "unlocked" string set and, when unlocked, reads the unlock time from the "time_" key. Every entry then goes into the list unconditionally with list.add(info). The list is posted to achievementsLiveData, and the summary is posted separately as the size of the stored set followed by "/39". Nothing between building an entry and adding it lets a caller narrow what gets published. Every observer therefore receives every achievement.

The natural place for the choice is the view model itself. The unlock state is known there at exactly the moment each entry is built. A screen filtering the published list afterwards would have to repeat that logic in every observer, and the program has more than one screen observing this data. I give the class three public int constants, FILTER_ALL, FILTER_UNLOCKED and FILTER_LOCKED, and a filter field that defaults to FILTER_ALL. A setFilter method records the choice and a getFilter method reads it back. Plain int constants fit a class that already exposes plain public fields, and they need no new type or import. setFilter rejects any other value with an IllegalArgumentException. A typo then fails loudly instead of quietly showing everything.

I considered giving loadAchievements a parameter instead. Both existing callers invoke it with no arguments, though, and a view model obtained through ViewModelProvider outlives a rotation. Keeping the choice as state means a reload after a configuration change still honours what the user picked, without the screen re-passing it. The screen sets the filter and then calls loadAchievements again, as it already does for the initial load.

The file's own comment says loadAchievements can run off the main thread because it publishes with postValue. The filter is likely set from the UI thread, so the field is volatile. loadAchievements also reads it once into a local, currentFilter, before the loop. Reading it per entry could mix two filters in one list if setFilter lands mid-load. A single read makes each published list consistent with one choice.

Inside the loop, the unconditional list.add(info) becomes an add guarded by a small static helper, matchesFilter(currentFilter, info.unlocked). The helper returns the unlocked flag for FILTER_UNLOCKED, its negation for FILTER_LOCKED, and true otherwise. The entry is still built and its unlock time still read before the check, so an entry that passes is identical to what the current code would have produced. Definition order is kept, because skipped entries leave the others in place.

The summary deliberately stays as it is. It still re-reads the stored "unlocked" set and posts its size followed by "/39". A user looking at only the locked achievements should still see overall progress rather than a count of the visible rows. I extend the comment above that line to say the filter does not affect it, so the comment keeps telling the whole truth.

As an example, take stored unlocked ids that are five of the definition ids. Today the list holds 39 entries, five of them with unlocked set and a stored time, and the summary reads "5/39". Under the new code with no setFilter call, the filter is FILTER_ALL and the result is exactly the same. After setFilter(FILTER_UNLOCKED) the list holds those five entries in definition order, and the summary is still "5/39". After setFilter(FILTER_LOCKED) the list holds the other 34, again with "5/39". An edge case is an empty stored set with FILTER_UNLOCKED: the list posted is empty rather than absent, and observers should probably already cope with an empty list. A stored id that matches no definition never appears in any filtered list, but it still counts in the summary, as it does now.

Tests should pin down four things. The default filter reproduces today's full 39-entry list. FILTER_UNLOCKED and FILTER_LOCKED partition the definitions without overlap and keep their order. Unlocked entries still carry their stored unlockTime under a filter. The summary string is unchanged across all three filters. setFilter with an unknown value should throw and leave the previous filter in effect.

@@ -35,6 +35,17 @@
     public final MutableLiveData<String> unlockSummaryLiveData;
     public final MutableLiveData unlockSummaryView;
     public final AchievementRepository repository;
+    /** Lists every achievement, locked or not. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only the achievements that are unlocked. */
+    public static final int FILTER_UNLOCKED = 1;
+    /** Lists only the achievements that are still locked. */
+    public static final int FILTER_LOCKED = 2;
+    /**
+     * Which achievements loadAchievements publishes. Volatile because loading may run off the
+     * main thread.
+     */
+    private volatile int filter = FILTER_ALL;
 
     public AchievementViewModel(@NonNull Application application) {
         super(application);
@@ -46,12 +57,29 @@
         this.repository = new AchievementRepository(application);
     }
 
+    /**
+     * Chooses which achievements the next call to loadAchievements publishes. The unlock summary
+     * always counts every stored unlock, whatever the filter.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNLOCKED && filter != FILTER_LOCKED) {
+            throw new IllegalArgumentException("Unknown achievement filter: " + filter);
+        }
+        this.filter = filter;
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
     public final void loadAchievements() {
         Achievement achievement = this.repository.achievements;
         Objects.requireNonNull(achievement);
         ArrayList<Achievement.AchievementInfo> list = new ArrayList<>();
         Set<String> unlocked = achievement.prefs.getStringSet("unlocked", new HashSet<>());
         Achievement.AchievementInfo[] definitions = Achievement.definitions;
+        // Read once so a filter change during loading cannot mix two filters in one list
+        int currentFilter = this.filter;
         // Copy each definition and mark it with its unlock state and time
         for (int i = 0; i < 39; i++) {
             Achievement.AchievementInfo definition = definitions[i];
@@ -62,11 +90,24 @@
                 // none is stored.
                 info.unlockTime = achievement.prefs.getLong(StringBuilders.of("time_").append(definition.id).toString(), 0L);
             }
-            list.add(info);
+            if (matchesFilter(currentFilter, info.unlocked)) {
+                list.add(info);
+            }
         }
         this.achievementsLiveData.postValue(list);
         // The count is the size of the stored unlocked set, read again here, so five stored ids
-        // give "5/39".
+        // give "5/39". The filter does not affect this count.
         this.unlockSummaryLiveData.postValue(repository.achievements.prefs.getStringSet("unlocked", new HashSet<>()).size() + "/39");
     }
+
+    private static boolean matchesFilter(int filter, boolean unlocked) {
+        switch (filter) {
+            case FILTER_UNLOCKED:
+                return unlocked;
+            case FILTER_LOCKED:
+                return !unlocked;
+            default:
+                return true;
+        }
+    }
 }
